The chat card lays out a notice body and a goods body, but there is no way to put anything in them: the text lines and title stay blank, and the goods body never replaces the notice. Code that owns a card should be able to show a notice with its top colour, up to three text lines and a title, or switch the card to the goods body and fill that. Empty lines must leave no gap, and a reused card must keep nothing from its previous notice. A long title must end in an ellipsis before the arrow instead of running beneath it. A freshly built card should look as it does now.

The card is all structure and no content. The notice template gets its text views, its white strip and its arrow, and the goods template sits beside it, but the one public method meant to fill them, setCardContent, has an empty body. Whoever builds a card gets two blank lines and a blank title, and the goods template stays GONE because nothing switches to it. The need is a way in: something that takes the values to display and puts the right template on screen.

The obvious place is setCardContent itself, reading everything from MQTTChatMsg. I decide against that for now. Which message fields map to which line is a protocol question, and the accessors on that class still have to be checked; guessing them would be worse than leaving the method alone. What the layout can own is the display side, expressed in plain text and a colour. So I add showNotice and showGoods, and setCardContent can later become a thin translation that calls one of them. It keeps its signature and its empty body, so a caller of it gets what it gets today.

showNotice takes its arguments in the order they appear on the card: top colour, three text lines, title. The colour is there because the top lines are drawn in white and no background is set on mTopPart where it is built. On a light chat page white text with nothing behind it would probably be unreadable, so a method that only set the strings would look broken. I pass the colour in rather than choosing one, since nothing here says what it should be.

The third line is new on screen. mText1 and mText2 cover a small caption and a large value, and a notice often needs one more small line, such as a date or a remark. I give mText3 the same 16 dip white text as mText1 and the same left, right and bottom margins. It starts GONE, so a card on which nobody calls showNotice keeps its present height.

Empty lines need care. A blank TextView still occupies a line of height plus its margins, so passing null for the caption would leave a hole above the large value. The helper setTextOrHide sets the text, makes the view VISIBLE or GONE depending on TextUtils.isEmpty, and reports which it was. With those answers showNotice hides the whole top block when all three lines are empty, and hides the white strip when there is no title, so neither a coloured sliver nor an empty strip with a lone arrow remains.

Hiding mText1 exposes a detail in the spacing. The 7 above the first line is currently a top margin on mText1, and a GONE view takes its margins with it, so mText2 would then sit hard against the top edge. I move that 7 to top padding on mTopPart. With mText1 present the result is the same, 7 above the first line either way, and with it hidden the gap survives. A flat background colour brings no padding of its own, so setting one later does not disturb this. The comment describing the margins has to say where the 7 now lives.

Once real titles arrive, the bottom strip has a fault of its own. The title is single-line with wrap-content width, and its only rule is vertical centring, so nothing stops it from growing across the strip. The arrow is placed from the right edge independently. A long title therefore runs under the arrow and is cut off without any sign that more text follows.

To fix that the title must end where the arrow begins. LEFT_OF alone is not enough: with wrap-content width and no left anchor, RelativeLayout would push a short title over against the arrow. Adding ALIGN_PARENT_LEFT pins both sides, so the view fills the space between them and the text still starts at its left padding. A right margin of 20 keeps text off the arrow, and ellipsizing at the end marks the cut. The rule needs an id to refer to, so the arrow gets 2, which is distinct from the title's 1 and in keeping with the plain numeric ids used here.

Take a notice with caption null, value "128.00", third line "Paid today" and title "View order". At present there is no call that accepts these, and the card shows two blank lines over a blank strip. With showNotice, mText1 is GONE, "128.00" appears in the 34 dip line with 7 above it, "Paid today" follows in 16 dip, and "View order" starts after 30 of padding with the arrow at the right.

Now take a title far wider than the strip. Under the present rules it would reach the strip's right edge and pass beneath the arrow. Under the new ones its text gets the strip width less 30 of padding, 20 of margin, the arrow's own width and the arrow's 20 from the edge, and it finishes with an ellipsis. A short title looks the same as before, because only the view's empty right side grows.

Cards are probably reused in a scrolling list, so each call has to be complete in itself. showNotice writes every text, every visibility and the colour each time, so a third line from an earlier notice cannot linger. Both methods go through showTemplate, which makes one body VISIBLE and the other GONE; the two share the same space and must never appear together. showGoods returns the ChatConsultLayout so the caller can fill it directly, which avoids repeating that class's setters here. Clearing old goods data stays with whoever fills it.

Tests should pin down a few things: a fresh card has mText3 GONE; a notice with all three lines followed by one with only a title leaves the top block GONE; a notice after showGoods brings the notice back and hides the goods body; and, after measuring with an overlong title, the title's right edge does not pass the arrow's left edge. A notice with every text empty collapses to no height, which I accept as the literal meaning of the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width chat card inside one content RelativeLayout that holds two alternative
- * bodies. The notice template is a vertical stack: a top block with two white text lines above a
- * white 80-high strip that holds a single-line title and an arrow aligned to the right. The goods
+ * bodies. The notice template is a vertical stack: a top block with two white text lines and an
+ * optional third, above a white 80-high strip that holds a single-line title and an arrow
+ * aligned to the right. showNotice and showGoods choose which body is on screen. The goods
  * template is a ChatConsultLayout that starts GONE, so at first only the notice template takes up
  * space.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -59,13 +61,14 @@
 		mTopPart.setOrientation(LinearLayout.VERTICAL);
 		mTemplateNotice.addView(mTopPart, lparams);
 		
-		// mText1 gets margins of 15 left, 30 right, 7 top and 15 bottom; mText2 gets 13 left and
+		// The 7 above the first line is padding of mTopPart, so it stays when mText1 is hidden.
+		// mText1 gets margins of 15 left, 30 right and 15 bottom; mText2 gets 13 left and
 		// 15 bottom, and its 34 dip text is larger than mText1's 16.
+		mTopPart.setPadding(0, Utils.getRealPixel2(7), 0, 0);
 		LinearLayout.LayoutParams lparams1 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lparams1.leftMargin = Utils.getRealPixel2(15);
 		lparams1.rightMargin = Utils.getRealPixel2(30);
 		lparams1.bottomMargin = Utils.getRealPixel2(15);
-		lparams1.topMargin = Utils.getRealPixel2(7);
 		mText1 = new TextView(context);
 		// These sizes are set explicitly in dip, whereas mTitle's setTextSize(16) uses the
 		// platform default unit, scaled pixels.
@@ -79,6 +82,16 @@
 		mText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34);
 		mText2.setTextColor(Color.rgb(255, 255, 255));
 		mTopPart.addView(mText2, lparams2);
+		// mText3 is an optional small line styled like mText1; it stays GONE until a notice uses it.
+		LinearLayout.LayoutParams lparams4 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lparams4.leftMargin = Utils.getRealPixel2(15);
+		lparams4.rightMargin = Utils.getRealPixel2(30);
+		lparams4.bottomMargin = Utils.getRealPixel2(15);
+		mText3 = new TextView(context);
+		mText3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		mText3.setTextColor(Color.rgb(255, 255, 255));
+		mText3.setVisibility(GONE);
+		mTopPart.addView(mText3, lparams4);
 		
 		// The bottom strip has a fixed height of 80, and both of its children are vertically
 		// centred inside it.
@@ -88,9 +101,14 @@
 		mTemplateNotice.addView(mBtmPart, lparams3);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The title fills the space up to the arrow (id 2), so a long one is cut off before it.
+		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params2.addRule(RelativeLayout.LEFT_OF, 2);
+		params2.rightMargin = Utils.getRealPixel2(20);
 		mTitle = new TextView(context);
 		mTitle.setId(1);
 		mTitle.setSingleLine();
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
 		mTitle.setPadding(Utils.getRealPixel2(30), 0, 0, 0);
 		mTitle.setTextColor(Color.rgb(51, 51, 51));
 		mTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -102,6 +120,7 @@
 		// The arrow sits 20 from the right edge, while the title starts after 30 of left padding.
 		params3.rightMargin = Utils.getRealPixel2(20);
 		arrows = new ImageView(context);
+		arrows.setId(2);
 		arrows.setImageResource(R.drawable.framework_arrows);
 		mBtmPart.addView(arrows, params3);
 
@@ -116,6 +135,45 @@
 	}
 
 	
+	/**
+	 * Shows the notice template with the given texts. A null or empty text is taken out of the
+	 * layout, and the top block or bottom strip disappears when it has no text left.
+	 *
+	 * @param topColor background of the top block, behind the white text lines
+	 */
+	public void showNotice(int topColor, CharSequence text1, CharSequence text2, CharSequence text3, CharSequence title) {
+		boolean hasText1 = setTextOrHide(mText1, text1);
+		boolean hasText2 = setTextOrHide(mText2, text2);
+		boolean hasText3 = setTextOrHide(mText3, text3);
+		boolean hasTitle = setTextOrHide(mTitle, title);
+		mTopPart.setBackgroundColor(topColor);
+		mTopPart.setVisibility(hasText1 || hasText2 || hasText3 ? VISIBLE : GONE);
+		mBtmPart.setVisibility(hasTitle ? VISIBLE : GONE);
+		showTemplate(false);
+	}
+
+	/**
+	 * Shows the goods template instead of the notice and returns it, so the caller can fill it.
+	 */
+	public ChatConsultLayout showGoods() {
+		showTemplate(true);
+		return mTemplateGoods;
+	}
+
+	// The two templates share the same space, so exactly one of them is visible.
+	private void showTemplate(boolean goods) {
+		mTemplateNotice.setVisibility(goods ? GONE : VISIBLE);
+		mTemplateGoods.setVisibility(goods ? VISIBLE : GONE);
+	}
+
+	// Returns whether the view has text and is therefore visible.
+	private boolean setTextOrHide(TextView view, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		view.setText(text);
+		view.setVisibility(hasText ? VISIBLE : GONE);
+		return hasText;
+	}
+
 	public void setCardContent(MQTTChatMsg msg, DnImg mDnImg, MemoryCache mMemoryCache) {
 	}
 
